The step log stream keeps its "first write" header flag and its held-back newline in static fields, so every instance shares them. When more than one instance exists, for example one with the formatter prefix and one without, a newline ended by one stream is later emitted into the other stream's target, and only the first stream ever written to gets the opening header. Each stream should assemble its own lines. Pause and resume must still act on all streams at once. A block of bytes handed to the stream should reach the underlying stream as one write instead of one call per byte.

Today the class keeps three pieces of state in static fields: `initial`, `steplogging` and `previousByte`. The comment above them says so: pause, resume, the first-write header and the held newline are shared by every instance. For `steplogging` that is intended. The dispatcher calls the static `resumeLogging` and `pauseLogging` around a step and expects every stream to follow. For `initial` and `previousByte` it is a bug, because those two describe where one particular output currently stands within a line.

The newline handling is a small state machine. A `\n` is not written when it arrives. It is stored in `previousByte`, and when the next byte comes it is written first, followed by the formatter prefix if `formaterRequired` is set. Because `previousByte` is static, "the next byte" means the next byte written to any instance. The constructor takes `formaterRequired` per instance, so the class is clearly meant to be used with different targets and settings, and the shared state breaks exactly that case.

Here is an example under the present lines, with logging resumed and a prefix P. Instance A is formatted and instance B is not. A writes "x\n". A's target receives "\n", then P (the header, and the static `initial` becomes false), then "x", and the newline is held. B then writes "y". B skips the header because `initial` is already false. B sees `previousByte` equal to newline and writes "\n" to B's target, then "y". A's line break has landed in B's output without a prefix, and A will never emit it. If A then writes "z", A's target gets a bare "z" glued onto "x".

With per-instance state the same sequence gives the following. A's target gets "\n" P "x" and holds its own newline. B's target gets "y", and no header because B is unformatted. A's next "z" produces "\n" P "z" in A's target. Each output is well formed on its own.

So `initial` and `previousByte` become private instance fields, and `steplogging` stays static. I considered making everything per instance, but the dispatcher only has the static pause and resume methods. Those must keep flipping one global switch, so that part stays as it is, and the field comment is rewritten to say which state is shared and which is not. `previousByte` was package-visible static. Probably nothing else in the package reads it, but that still has to be checked before it goes private.

The second weakness is that only `write(int)` is overridden. A `java.util.logging` stream handler writes through a writer, which hands whole encoded chunks to `write(byte[], int, int)`. The inherited version loops over `write(int)`, so every character becomes its own call on the underlying replaceable stream, and every newline builds and writes the prefix separately. I want the array path to run the same per-byte state machine but collect what it produces into a `ByteArrayOutputStream` and pass it on once at the end. That keeps a formatted record together on the way to the target, which probably also matters when the step log target is swapped between steps.

To avoid two copies of the state machine, the body of `write(int)` moves into a private `append(int b, OutputStream target)`. `write(int)` calls it with `os` directly, so single-byte writes reach the target exactly as before. `write(byte[], int, int)` calls it for each byte with the buffer as target and then uses `writeTo(os)` if anything was produced. The prefix expression `new StepLogSingleLineFormatter(0L).formatString("").getBytes()` appears twice. It becomes a small `prefix()` helper, and the byte constants for `\n` and `\r` become static finals instead of being computed on each call. The logic itself does not change. `NonPrintingChar.check` still sees every byte, in order, before the pause and printability test. The newline is still held. `previousByte` is still stored before filtering, and `\r` is still never written.

Some edge cases. In the array path each byte is passed as `b[i]`, a sign-extended int. That is the same value the inherited loop would have passed to `write(int)`, so `NonPrintingChar.check` sees identical values. The bounds checks follow the `OutputStream` contract: null throws `NullPointerException`, and a bad offset or length throws `IndexOutOfBoundsException`. A zero-length write does nothing. If every byte is paused or filtered, the buffer is empty and the underlying stream is not touched. One difference is that the array write now reaches the target all at once, so a failure in the target no longer leaves a partial chunk behind. I think that is an improvement, not a behaviour anyone relies on.

`flush` and `close` are left alone. Whether a held newline should be emitted on close is a separate question, and the marker text written by `close` must stay.

Tests should pin down the two-instance scenario above, in both orders, and check that each target gets its own header when formatted. They should check that `pauseLogging` still silences both instances at once. They should check that writing "a\nb" through the array method and through single bytes produces identical output on the target, "a" then "\n" P then "b", and that the array method makes one downstream write call.

@@ -2,6 +2,7 @@
 
 import com.velvivia.opkey.plugin.communication.contracts.functioncall.FunctionCall;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,12 +18,15 @@
 	OutputStream os= null;
 	private Class<StepLogOutputStream> _class = StepLogOutputStream.class;
 	/**
-	 * These fields are static, so pause, resume, the first-write header and the held newline are
-	 * shared by every instance.
+	 * Pause and resume are static, so they apply to every instance at once. The first-write
+	 * header and the held newline belong to each instance, so streams writing to different
+	 * targets never take over each other's pending newline or header.
 	 */
-	private static boolean initial = true;
 	private static boolean steplogging = false;
-	static byte previousByte;
+	private boolean initial = true;
+	private byte previousByte;
+	private static final byte NEWLINE = "\n".getBytes()[0];
+	private static final byte CARRIAGE_RETURN = "\r".getBytes()[0];
 	public StepLogOutputStream(OutputStream os, boolean formaterRequired){
 		this.os =os;
 		this.formaterRequired = formaterRequired;
@@ -46,6 +50,10 @@
 		steplogging = false;
 	}
 
+	private byte[] prefix(){
+		return new StepLogSingleLineFormatter(0L).formatString("").getBytes();
+	}
+
 	@Override
 	public void flush() throws IOException {
 		os.flush();
@@ -59,33 +67,52 @@
 
 	@Override
 	public void write(int b) throws IOException {
+		append(b, os);
+	}
+
+	/**
+	 * Runs every byte through the same line handling as write(int), but hands the
+	 * result to the underlying stream in a single write.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		if(b == null) throw new NullPointerException();
+		if(off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream(len + 16);
+		for(int i = off; i < off + len; i++)
+			append(b[i], pending);
+		if(pending.size() > 0)
+			pending.writeTo(os);
+	}
+
+	private void append(int b, OutputStream target) throws IOException {
 		NonPrintingChar.check(b);
 		// check sees every byte, even while paused, before bytes are dropped.
 		if(!steplogging || !NonPrintingChar.isAllowedToPrint()) return;
 		if(initial ==true){
 			initial=false;
 			if(formaterRequired){
-				os.write("\n".getBytes());
-				os.write(new StepLogSingleLineFormatter(0L).formatString("").getBytes());		
+				target.write("\n".getBytes());
+				target.write(prefix());
 			}
 		}
 		// A newline is held back until the next byte arrives and is then written, followed by a
 		// formatter prefix when required. For "a\nb" the output is "a", then "\n" plus the prefix,
 		// then "b".
-		if(previousByte=="\n".getBytes()[0]){
+		if(previousByte==NEWLINE){
 			if(formaterRequired){
-				os.write(combine(new byte[]{previousByte},new StepLogSingleLineFormatter(0L).formatString("").getBytes()));
+				target.write(combine(new byte[]{previousByte},prefix()));
 		    } else {
-				os.write(previousByte); 		
+				target.write(previousByte);
 			}
 		}
 		// previousByte is stored before filtering, so a held "\n" waits for any following byte,
 		// "\r" included.
 		previousByte =(byte)b;
 		// "\n" is written later through previousByte, and "\r" is never written.
-		if(!("\n".getBytes()[0]==b))
-			if(!("\r".getBytes()[0]==b))
-				os.write(b); 		
+		if(!(NEWLINE==b))
+			if(!(CARRIAGE_RETURN==b))
+				target.write(b);
 	}
 	
 	public static byte[] combine(byte[] a, byte[] b){
